When a payment screen cannot be opened, the code that asked for it learns nothing. `startPaymentFlow`, `openBradeFen` and `openPayment` all return normally if there is no usable host activity. An additional cardholder sees only an alert, and `openPayment` without any card to pay does nothing at all. `startPaymentFlow` has also stopped the session timer by then, and the caller has no cue to resume it. Callers should be able to find out, if they want to, that nothing was opened and for which of these reasons. Existing callers must keep compiling and behaving as they do today.

The three public entry points share a gap: each of them can finish without opening anything, and none of them says so. `startPaymentFlow` leaves through `fragmentActivity() ?: return`. `openBradeFen` and `openPayment` wrap their work in `if (target != null)` with no else branch. The `Unit` return value is the same whether a screen is on its way or not, so the calling code cannot react.

The gap matters most in `startPaymentFlow`, because it unregisters and stops `sessionTimer` before it looks at the host. The existing comment says outright that the timer stays stopped even on the early return. A caller that wants to resume the timer after a failed start currently has no event to hang that on. I don't want to move the timer calls below the host check, because that changes what happens today for every caller. Telling the caller is enough, and it leaves the decision about the timer with the code that owns the session.

`notifyPayment` has two further silent outcomes. If `properties.isAdditional` is true, the user sees the full-screen alert, but the caller is not told. If the user is not an additional cardholder, the URI is `productUri ?: properties?.defaultCreditCard?.uri`, and a null result simply skips `navigatePayment`. That second case is the worst for the user, who taps to pay and sees no reaction at all. The screen that owns the button is the right place to explain it, but it first has to know.

A Boolean return value looks simpler, but it can only cover the host check. The cardholder check and the URI lookup run inside `LifecycleLauncher.launchWhen`, after `firstOrNull()` has suspended, so their outcome may not be known when the method returns. A callback fits both the synchronous and the launched cases. I call it `onNotOpened` and pass it a `NotOpenedReason` with three values: `HOST_NOT_SUPPORTED`, `ADDITIONAL_CARDHOLDER` and `NO_PRODUCT`. An enum lets a caller write a `when` over the reasons, which a bare `() -> Unit` does not allow.

I considered showing a message from the navigator itself when there is no card. That would need a new text and would change what users see in flows that are quiet today. The callback leaves the visible behaviour alone: the alert for additional cardholders is still shown first, and the reason is reported right after it. A caller that handles `ADDITIONAL_CARDHOLDER` should therefore not show a second message for the same thing, and the comment on that enum value says so.

Compatibility decides the shape of the signatures. The new parameter goes last in each method and defaults to an empty lambda, so a Kotlin call that compiles now still compiles and gets no extra effect. Adding a parameter would still remove the present signatures for any Java caller, so I put `@JvmOverloads` on the three methods. This keeps `startPaymentFlow()` and the forms of `openBradeFen` and `openPayment` that take every current argument. The listener overrides, such as `cmrOnclick`, probably call these methods without the new argument, so they keep their behaviour.

Take `openPayment(activity, null)` for a user whose `isAdditional` is false and whose `defaultCreditCard` is null. Under the present lines `uri` becomes null, the `if (uri != null)` body is skipped, and the launched block ends without a trace. Under the new lines the same input reaches the else branch and calls `onNotOpened(NotOpenedReason.NO_PRODUCT)`. If the default card's URI is "x" instead, `navigatePayment` receives "x" in both versions, and the callback stays silent.

The second example is a navigator whose injected `activity` is a plain `Activity`. `fragmentActivity()` gives null, so `startPaymentFlow` today stops the timer and returns. With the change it stops the timer, calls `onNotOpened` with `HOST_NOT_SUPPORTED`, and then returns. That call happens synchronously, before `startPaymentFlow` itself returns, whereas the other two reasons arrive from the launched block. A caller should not assume either order.

The order of checks in `notifyPayment` determines which reason is reported when two apply. An additional cardholder with no card gets `ADDITIONAL_CARDHOLDER`, because that check comes first and the URI is never computed. The callback is also not a completion signal. If the host is destroyed before the launched block gets to run, or if something throws, nothing is reported, and silence does not prove that a screen opened. `LifecycleLauncher` probably cancels the block in the destroyed case, but that still has to be checked.

Tests should pin one case per reason: a non-fragment host for each of the three methods, an additional cardholder for `startPaymentFlow` and `openPayment`, and a null `productUri` with no default card for `openPayment`. They should also check that the callback is not invoked when a URI is available, and that the timer is already stopped when `HOST_NOT_SUPPORTED` arrives. Two comments become untrue and need rewording: the one that says the entry points do nothing, and the one that says nothing happens when both URIs are null.

@@ -60,16 +60,21 @@
     private val sessionTimer: SessionTimer
 ) : PaymentCreditListener {
 
-    // Returns null when the injected activity is not a FragmentActivity, and the public entry
-    // points then do nothing.
+    // Returns null when the injected activity is not a FragmentActivity. A public entry point that
+    // has no other activity then opens nothing and reports HOST_NOT_SUPPORTED.
     private fun fragmentActivity(): FragmentActivity? = activity as? FragmentActivity
 
-    fun startPaymentFlow() {
+    @JvmOverloads
+    fun startPaymentFlow(onNotOpened: (NotOpenedReason) -> Unit = {}) {
         // The session timer is unregistered and stopped before the host check, so it stays stopped
-        // even when the method returns early.
+        // even when the method returns early. A caller can use onNotOpened to resume it.
         SessionTimerManager.unregister(sessionTimer)
         sessionTimer.stop()
-        val hostActivity = fragmentActivity() ?: return
+        val hostActivity = fragmentActivity()
+        if (hostActivity == null) {
+            onNotOpened(NotOpenedReason.HOST_NOT_SUPPORTED)
+            return
+        }
         // firstOrNull below suspends, so it must run inside the block that LifecycleLauncher
         // launches with the STARTED state.
         LifecycleLauncher.launchWhen(hostActivity, Lifecycle.State.STARTED) {
@@ -80,6 +85,7 @@
                 // Additional cardholders only see the alert: the module is not set up and no
                 // activity is started.
                 activity.showFullScreenAlert(activity.getString(R.string.oneapp_consolidated_additional_alert_payment))
+                onNotOpened(NotOpenedReason.ADDITIONAL_CARDHOLDER)
                 return@launchWhen
             }
             val (creditProducts, accounts) = preview.loadProducts()
@@ -100,28 +106,36 @@
         }
     }
 
+    @JvmOverloads
     fun openBradeFen(
         activity: FragmentActivity? = null,
         productUri: String,
-        containerId: Int = R.id.container_home_activity
+        containerId: Int = R.id.container_home_activity,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
     ) {
         // An explicit activity takes priority over the injected one. If both are missing, nothing
-        // is shown.
+        // is shown and only onNotOpened is called.
         val target = activity ?: fragmentActivity()
         if (target != null) {
             showBradeFen(target, productUri, containerId, this::paymentPeruEventCallLanding)
-        }
-    }
-
+        } else {
+            onNotOpened(NotOpenedReason.HOST_NOT_SUPPORTED)
+        }
+    }
+
+    @JvmOverloads
     fun openPayment(
         activity: FragmentActivity? = null,
         productUri: String? = null,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
     ) {
         // A null productUri is passed on as is, and notifyPayment then falls back to the user's
         // default credit card.
         val target = activity ?: fragmentActivity()
         if (target != null) {
-            notifyPayment(target, productUri)
+            notifyPayment(target, productUri, onNotOpened)
+        } else {
+            onNotOpened(NotOpenedReason.HOST_NOT_SUPPORTED)
         }
     }
 
@@ -138,17 +152,24 @@
         openBradeFen(activity as? FragmentActivity, productUri, R.id.nav_main_app_host_fragment)
     }
 
-    private fun notifyPayment(activity: FragmentActivity, productUri: String?) {
+    private fun notifyPayment(
+        activity: FragmentActivity,
+        productUri: String?,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ) {
         LifecycleLauncher.launchWhen(activity) {
             val properties = getUserPropertiesUseCase.invoke().firstOrNull()
             if (properties != null && properties.isAdditional) {
                 activity.showFullScreenAlert(activity.getString(R.string.oneapp_consolidated_additional_alert_payment))
+                onNotOpened(NotOpenedReason.ADDITIONAL_CARDHOLDER)
             } else {
                 // The explicit URI wins. For example, with productUri null and a default card URI
-                // "x", navigatePayment gets "x". If both are null, nothing happens.
+                // "x", navigatePayment gets "x". If both are null, only onNotOpened is called.
                 val uri = productUri ?: properties?.defaultCreditCard?.uri
                 if (uri != null) {
                     navigatePayment(activity, uri, flagr, environmentBox)
+                } else {
+                    onNotOpened(NotOpenedReason.NO_PRODUCT)
                 }
             }
         }
@@ -270,6 +291,20 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells the caller of an entry point why no payment screen was opened.
+     */
+    enum class NotOpenedReason {
+        // Neither the given activity nor the injected one can be used as a FragmentActivity.
+        HOST_NOT_SUPPORTED,
+
+        // The user is an additional cardholder and has already been shown the alert.
+        ADDITIONAL_CARDHOLDER,
+
+        // No product URI was given and the user has no default credit card.
+        NO_PRODUCT
+    }
+
     // Holds the byte tables and constants used by the decoders, and the shared dismiss logic.
     companion object {
         private val STRING_TABLE = byteArrayOf()
